The clip pages list each category's programs by name, but the rows are plain text: tapping one does nothing, and the screen showing the pages has no way to learn which program the user wants. Let that screen opt in to being told when a program is tapped, receiving the category key and the program key so it can find the program in the maps it supplied. This should keep working on pages the system restores. Tappable rows should give the usual touch feedback, and blank rows should not react. A screen that does not opt in should see its pages unchanged.

Each page is a column of text rows. The fragment reads a list of names from its arguments, makes a TextView per name, sets the text and puts the row into the list. Nothing is attached to the row, so a tap is simply lost. A user can read what is in a category but cannot pick anything from it, and the screen around the pager cannot offer to open a program from the list.

The information needed to report a choice is nearly all there. The names are collected by walking n from 0 while it is below the size of the category's map, and every step puts exactly one entry into the list, a name or null. So the index of a name in the list is the key of its program. That relationship is accidental today; once a tap depends on it, it deserves a sentence in the comment beside the loop. What the fragment does lack is the category: its arguments hold only the names, and a program key by itself is ambiguous, since every category counts from 0.

The page position would be a poor substitute for the category. Keys with an empty program map get no page, so positions and keys drift apart. Take maps where key 0 has no programs and key 1 has two, named A and B. The first page is position 0 but category 1. Reporting 0 would send the screen to the empty category. I therefore put the value of categories.get(position) into the arguments, the same key getItem already uses to fetch the programs.

The obvious way to deliver the tap is a listener handed to the adapter, but it does not fit how these pages live. The fragment is rebuilt from its arguments when the fragment manager re-creates it, and the comment above the row loop relies on exactly that. A listener object set on the fragment by getItem would be missing after such a restore, and the rows would look normal while doing nothing. The activity is always there when the view is built, so the fragment can ask whether its activity implements a small callback interface. That works the same for a fresh page and a restored one.

This also makes the feature an opt-in without touching the constructor. MyClipSelectionPage creates the adapter with its support fragment manager and checks getCount before going on; neither needs to change. Until an activity implements the interface, the instanceof check fails, the listener stays null, and the rows are built with the same calls as now: no click handler, no background. I want that to be strict, because a row that highlights under the finger and then does nothing is worse than one that never reacts.

The callback carries two integers, not the MediaProgram itself. Passing the program would mean getting it into the arguments, which needs it to be parcelable or serializable, and I would have to check whether it is. Keys are cheap to keep in a Bundle, and the activity supplied the maps, so it can look the program up. The price is that the maps may have changed since the page was built, so a lookup can come back with nothing. The interface's documentation should say that the keys are those the page was built with.

Blank rows need a decision. With a category map holding keys 0 and 2, the size is 2, so the loop visits 0 and 1 and produces a name followed by null. Today that draws one readable row and one empty one. Under the new lines the first row reports program 0, and the second stays inert, because no program was found for key 1. Key 2 remains unlisted as it is now; changing which programs appear is a separate matter. A program that exists but has a null name is also inert, which seems right for a row nobody can read.

Going back to the example with A and B under category 1: tapping B now does nothing at all. Under the new lines, in an activity that implements the interface, it produces one call with category 1 and program 1, although the page is at position 0.

For touch feedback I use the theme's selectableItemBackground, resolved from the row's context, so it follows whatever theme the screen has. If the theme does not define it, the row keeps its lack of background and still takes the tap. Text, order and orientation of the rows are left alone.

A test should pin down the reported pair for a category whose key differs from its position, the same pair after the activity is re-created, an inert row for a null name, and rows that are not clickable when the activity does not implement the interface. The restore case matters most, since it is the reason for going through the activity.

@@ -2,13 +2,15 @@
  * The constructor fixes the page list once: category keys in ascending order, through a TreeMap
  * copy, keeping only keys with a non-empty program map. A page position maps through categories to
  * a key, which gives both the page title and the programs. getItem builds a new
- * ProgramListFragment whose arguments carry the program names, and the fragment draws them as a
- * scrolling column of text rows.
+ * ProgramListFragment whose arguments carry the category key and the program names, and the
+ * fragment draws the names as a scrolling column of text rows. If the activity showing the pages
+ * implements OnProgramClickListener, a tap on a named row tells it which program was chosen.
  */
 package adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +71,35 @@
         HashMap<Integer, MediaProgram> programs = maps.get(categories.get(position));
         ArrayList<String> names = new ArrayList<>();
         // Programs are looked up by keys 0 to size-1: a map with keys 0, 1 and 2 gives three names
-        // in key order. A key absent from that range gives a null name, and its row shows no text.
+        // in key order, so the index of a name is the key of its program. A key absent from that
+        // range gives a null name, and its row shows no text and takes no tap.
         for (int n = 0; programs != null && n < programs.size(); n++) {
             MediaProgram program = programs.get(n);
             names.add(program != null ? program.name : null);
         }
         ProgramListFragment fragment = new ProgramListFragment();
         Bundle args = new Bundle();
+        // The key, not the position: categories without programs have no page.
+        args.putInt("KEY_CATEGORY", categories.get(position));
         args.putStringArrayList("KEY_NAMES", names);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** The names of one category's programs. */
+    /** Implemented by the activity showing the pages if it wants to know which program is tapped. */
+    public interface OnProgramClickListener {
+
+        /**
+         * Called when the row of a program is tapped. The keys are those the page was built with,
+         * so a program removed from the maps since then is still reported.
+         *
+         * @param category the key of the category in the maps given to the adapter
+         * @param program the key of the program in the map of that category
+         */
+        void onProgramClick(int category, int program);
+    }
+
+    /** The names of one category's programs, which can be tapped if the activity listens. */
     public static final class ProgramListFragment extends Fragment {
 
         @Override
@@ -94,13 +112,34 @@
             // re-creates the fragment, so a restored page still lists them.
             ArrayList<String> names = getArguments() != null ? getArguments().getStringArrayList("KEY_NAMES") : null;
             if (names != null) {
-                for (String name : names) {
+                // Asked of the activity, not handed over by the adapter, so that a restored page
+                // finds its listener too.
+                OnProgramClickListener listener = getActivity() instanceof OnProgramClickListener
+                        ? (OnProgramClickListener) getActivity() : null;
+                for (int n = 0; n < names.size(); n++) {
                     TextView row = new TextView(inflater.getContext());
-                    row.setText(name);
+                    row.setText(names.get(n));
+                    if (listener != null && names.get(n) != null) {
+                        makeClickable(row, listener, getArguments().getInt("KEY_CATEGORY"), n);
+                    }
                     list.addView(row);
                 }
             }
             return scroll;
         }
+
+        private static void makeClickable(TextView row, final OnProgramClickListener listener, final int category, final int program) {
+            // The theme's own touch feedback; a theme without one leaves the row plain.
+            TypedValue background = new TypedValue();
+            if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onProgramClick(category, program);
+                }
+            });
+        }
     }
 }
